The full disclosure viewer's render polling does not cope with the screen's lifecycle. Once the screen has disappeared, the polling can never run again, so a later appearance gets no redraws and no first-frame nudge. The scrollbar-position callback is likewise not re-registered when the screen appears again. While the app is in the background the poller still wakes about sixty times a second to do nothing. Stopping it can also leave it sleeping for up to one more interval. The viewer should pause cleanly in the background and resume in the foreground. It should restart whenever it appears and stop promptly when it goes away.

Today the redraw polling lives in an anonymous Runnable that onAppear hands to a new Thread. The loop runs `while (rendering)`, checks `isInBackground`, asks the native renderer whether `NeedsToBeRedrawn()` and calls `requestRender()` if so. On API levels above M it nudges the renderer once with `OnOffsetVerticalByPixels(0)`, then sleeps 16 ms. onDisappear ends it by setting `rendering = false`. onBackground and onForeground only flip the plain boolean `isInBackground`.

The first real flaw is that `rendering` is initialised to true in its declaration and nothing ever sets it back to true. After the first onDisappear it stays false for the life of the screen object. If the screen is shown again, which the base screen probably allows, onAppear starts a fresh thread. That thread evaluates `while (rendering)`, finds false and exits at once. For example: appear, disappear, appear. Under the present lines the second thread performs zero polls and never nudges the first frame, so the surface only repaints when something else asks it to. The same asymmetry affects the native callbacks. onDisappear detaches the scrollbar-position callback with `SetOnSetHorizontalScrollbarPosition(null)`, but only onCreate and the seek bar's progress listener register it. A second appearance therefore no longer mirrors native scrolling into the seek bar until the user drags it.

The second flaw is cost while backgrounded. The `isInBackground` check only skips the redraw query. The thread still wakes every 16 ms, so a minute in the background means roughly 60000 / 16 = 3750 pointless wakeups. Because `isInBackground` is not volatile and is written on the UI thread, the poll thread is not even guaranteed to see the change promptly.

The third flaw is shutdown latency and interrupt handling. Clearing `rendering` is only noticed after the current `Thread.sleep(16)` returns. Until then the thread may still call `NeedsToBeRedrawn()` on a renderer that onDisappear has just told to stop, or that dispose is about to clean up on the GL thread. The comment also states plainly that an interrupt is only logged and the loop keeps going, so nothing can stop the thread early.

I want one object that owns the polling thread and its state, with explicit pause, resume and stop operations. That means a private inner class holding a lock object, a `paused` flag, a `stopped` flag and its own Thread. The whole poll loop runs inside `synchronized (lock)`. Idle periods use `lock.wait()` while paused and `lock.wait(RENDER_POLL_INTERVAL_MS)` between polls, and both release the lock. This gives three properties together. A paused loop costs nothing until resumed. `stop()` and `resume()` wake the thread immediately through `notifyAll` instead of waiting out a sleep. And because every renderer call happens while the lock is held, once `stop()` returns the loop can no longer be inside or about to enter a renderer call. The price is that `pause`, `resume` and `stop` on the UI thread may wait for at most one in-flight poll. That poll is a redraw query plus a non-blocking `requestRender`, so the wait is short.

Fixing the existing code in place is the smaller change the file suggests: reset `rendering = true` in onAppear, make `isInBackground` volatile, and swap `sleep` for something interruptible. That still leaves a restarted screen with two threads sharing one flag. An old thread that has not yet noticed `rendering = false` would be revived by the reset and run alongside the new one. Giving each appearance its own loop with its own `stopped` flag removes that sharing entirely. A stopped loop is never restarted; onAppear stops any loop still held and constructs a fresh one. I considered using `Thread.interrupt()` as the stop signal instead of a flag. The flag keeps stopping deterministic, and it does not depend on the native calls tolerating an interrupted thread.

The screen keeps a single `renderLoop` field in place of `renderThread` and `rendering`. Both removed fields are private, so no caller depends on them. A small helper stops and clears the loop. onAppear calls it before creating a new loop, and onDisappear calls it where it used to clear `rendering`, still before `openGLSurface.stopRendering()`. dispose calls it before queueing the GL-thread cleanup. Normally onDisappear has already stopped the loop by then, so this costs nothing, but the loop must never be polling while `Cleanup()` and `dispose()` run on the GL thread. I keep `isInBackground` as a UI-thread-only field. It now only tells a newly created loop whether to start paused, because onBackground could arrive before onAppear. onBackground and onForeground additionally pause or resume the current loop when there is one.

onAppear also re-registers the scrollbar-position callback next to the description callback, mirroring what onDisappear detaches. Calling it again on the first appearance after onCreate is harmless because it simply sets the same listener. The registration in onCreate stays as it is. The thumb-size callback and the scrollbar margin are never detached, so they need nothing.

The first-frame nudge moves into the new loop unchanged in substance. It still requires `Build.VERSION.SDK_INT > Build.VERSION_CODES.M`, still fires once per loop, and still comes after the redraw check within the same pass. One behaviour shifts deliberately. The old loop nudged on its first pass even while backgrounded, because the background check only wrapped the redraw query. The new loop nudges on its first pass that is not paused. A loop created while backgrounded therefore nudges right after the first resume, which is when the frame can actually be shown. Since each appearance gets its own loop, a second appearance now gets its own nudge, which the old code never delivered.

Interrupts change as well. The wait sits inside a try whose catch lies outside the loop, so an InterruptedException is logged with `SpauldingLogger.logException` exactly as before and then ends the loop instead of being ignored. Nothing in the screen interrupts the thread, so in practice only external code could trigger this. The comment claiming interrupts do not stop the loop has to go, and the onDisappear and dispose doc comments need rewording to describe the new shutdown.

Edge cases: resume called while not paused only wakes a timed wait one poll early, which is harmless. A spurious wakeup while paused is absorbed by `continue`, which goes back and rechecks both flags. Stop while paused wakes the waiter, and the `while (!stopped)` check ends it. Stop between polls wakes the timed wait and ends the loop without another renderer call. onBackground or onForeground after onDisappear find `renderLoop` null and only record the flag. That flag is then used if the screen appears again.

The 16 ms interval moves into a named constant beside the existing precision multiplier, so the class comment and the wait share one value. The interval itself does not change, so in the foreground the redraw cadence stays the same: about one `NeedsToBeRedrawn` query per 16 ms, with `requestRender` only when it returns true. Callers are unaffected. The loading screen still navigates here by class, the report screen still constructs the screen and calls `setBackFromUploadScreen(true)`, and the upload test still only checks the current screen's type.

A test should pin down four behaviours. A second onAppear after onDisappear resumes redraw requests and re-attaches native scroll-position updates to the seek bar. Between onBackground and onForeground no redraw queries happen. After onDisappear returns, the renderer receives no further `NeedsToBeRedrawn` or `OnOffsetVerticalByPixels` calls. On API levels above M, a loop that starts in the background delivers its single nudge only after onForeground.

@@ -27,9 +27,13 @@
      */
     private static final int SCROLLBAR_PRECISION_MULTIPLIER = 10;
 
+    /**
+     * How long the render loop waits between asking the renderer whether a redraw is needed.
+     */
+    private static final long RENDER_POLL_INTERVAL_MS = 16;
+
     private SpauldingFullDisclosureViewerOpenGLSurfaceView openGLSurface;
-    private Thread renderThread;
-    private volatile boolean rendering = true;
+    private RenderLoop renderLoop = null;
     private SeekBar scrollBar;
     private boolean backFromUploadScreen = false;
     private boolean isInBackground = false;
@@ -129,55 +133,23 @@
 
         getParentActivity().getNavDrawerUnitOfMeasurementText().setVisibility(View.VISIBLE);
 
+        // onDisappear detaches the scrollbar position callback, so it is attached again on every
+        // appearance, not only in onCreate.
         openGLSurface.getNativeRenderer().SetOnDescriptionStringChanged(this);
+        openGLSurface.getNativeRenderer().SetOnSetHorizontalScrollbarPosition(this);
         scrollBar.setOnSeekBarChangeListener(seekChangeListener);
 
-        // Polls the renderer about every 16 ms and requests a frame only when it reports a redraw
-        // is needed, skipping this while in the background. The loop ends once onDisappear clears
-        // rendering. An interrupt is only logged and does not stop the loop.
-        renderThread = new Thread(new Runnable()
-        {
-            public void run()
-            {
-                boolean drawnFirstFrame = false;
-                while (rendering)
-                {
-                    if (!isInBackground)
-                    {
-                        if (openGLSurface.getNativeRenderer().NeedsToBeRedrawn())
-                        {
-                            openGLSurface.requestRender();
-                        }
-                    }
-
-                    // This runs only on API levels above M, and only on the first pass.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
-                    {
-                        if (drawnFirstFrame == false)
-                        {
-                            drawnFirstFrame = true;
-                            // Nudge the renderer once so the first frame is positioned
-                            openGLSurface.getNativeRenderer().OnOffsetVerticalByPixels(0);
-                        }
-                    }
-
-                    try
-                    {
-                        Thread.sleep(16);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        SpauldingLogger.logException(this, e);
-                    }
-                }
-            }
-        });
-        renderThread.start();
-    }
-
-    /**
-     * Native callbacks are detached so the renderer stops calling into this screen. Clearing
-     * rendering ends the poll thread within one sleep.
+        // A loop left over from an earlier appearance is stopped before a fresh one starts. The
+        // new loop begins paused if the screen is already in the background.
+        stopRenderLoop();
+        renderLoop = new RenderLoop(isInBackground);
+        renderLoop.start();
+    }
+
+    /**
+     * Native callbacks are detached so the renderer stops calling into this screen. The render
+     * loop is stopped at once; when this returns it no longer calls into the renderer, and the
+     * next onAppear starts a new one.
      */
     public void onDisappear()
     {
@@ -199,7 +171,7 @@
         openGLSurface.getNativeRenderer().SetOnDescriptionStringChanged(null);
         openGLSurface.getNativeRenderer().SetOnSetHorizontalScrollbarPosition(null);
 
-        rendering = false;
+        stopRenderLoop();
         openGLSurface.stopRendering();
     }
 
@@ -445,22 +417,36 @@
         }
     }
 
+    /**
+     * The render loop, if running, waits without polling until onForeground. The flag is kept so
+     * a loop started while in the background begins paused.
+     */
     public void onBackground()
     {
         isInBackground = true;
+        if (renderLoop != null)
+        {
+            renderLoop.pause();
+        }
     }
 
     public void onForeground()
     {
         isInBackground = false;
-    }
-
-    /**
-     * Runs on the GL thread. The renderer is cleaned up before the optional data reset, and
+        if (renderLoop != null)
+        {
+            renderLoop.resume();
+        }
+    }
+
+    /**
+     * The render loop is stopped first so nothing polls the renderer while it is torn down. The
+     * rest runs on the GL thread: the renderer is cleaned up before the optional data reset, and
      * disposed last.
      */
     public void dispose()
     {
+        stopRenderLoop();
         openGLSurface.queueEvent(new Runnable()
         {
             @Override
@@ -484,4 +470,112 @@
             currentAlertDialog.dismiss();
         }
     }
+
+    /**
+     * Stops and forgets the current render loop, if any. Once this returns the loop no longer
+     * calls into the renderer.
+     */
+    private void stopRenderLoop()
+    {
+        if (renderLoop != null)
+        {
+            renderLoop.stop();
+            renderLoop = null;
+        }
+    }
+
+    /**
+     * Polls the renderer every RENDER_POLL_INTERVAL_MS and requests a frame only when it reports a
+     * redraw is needed. While paused the thread waits without polling. Every call into the
+     * renderer happens while the lock is held, so once stop returns the loop never touches the
+     * renderer again, and a waiting thread wakes at once instead of finishing a sleep. A stopped
+     * loop cannot be restarted; each appearance starts a fresh one. An interrupt is logged and
+     * ends the loop.
+     */
+    private class RenderLoop implements Runnable
+    {
+        private final Object lock = new Object();
+        private final Thread thread;
+        private boolean paused;
+        private boolean stopped = false;
+
+        RenderLoop(boolean startPaused)
+        {
+            paused = startPaused;
+            thread = new Thread(this);
+        }
+
+        void start()
+        {
+            thread.start();
+        }
+
+        void pause()
+        {
+            synchronized (lock)
+            {
+                paused = true;
+            }
+        }
+
+        void resume()
+        {
+            synchronized (lock)
+            {
+                paused = false;
+                lock.notifyAll();
+            }
+        }
+
+        void stop()
+        {
+            synchronized (lock)
+            {
+                stopped = true;
+                lock.notifyAll();
+            }
+        }
+
+        public void run()
+        {
+            boolean drawnFirstFrame = false;
+            synchronized (lock)
+            {
+                try
+                {
+                    while (!stopped)
+                    {
+                        if (paused)
+                        {
+                            lock.wait();
+                            continue;
+                        }
+
+                        if (openGLSurface.getNativeRenderer().NeedsToBeRedrawn())
+                        {
+                            openGLSurface.requestRender();
+                        }
+
+                        // This runs only on API levels above M, and only on the first pass that is
+                        // not paused.
+                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
+                        {
+                            if (drawnFirstFrame == false)
+                            {
+                                drawnFirstFrame = true;
+                                // Nudge the renderer once so the first frame is positioned
+                                openGLSurface.getNativeRenderer().OnOffsetVerticalByPixels(0);
+                            }
+                        }
+
+                        lock.wait(RENDER_POLL_INTERVAL_MS);
+                    }
+                }
+                catch (InterruptedException e)
+                {
+                    SpauldingLogger.logException(this, e);
+                }
+            }
+        }
+    }
 }
